Reading a file into a string relies on one read call with a buffer sized from available(). Neither is guaranteed to cover the whole file. Crash logs read back this way can come out truncated or padded with NUL characters. The full content should be returned reliably.

Today readFileToString sizes its byte array from fis.available() and makes a single fis.read(bytes) call. It ignores the return value and decodes the whole array with CommonConstants.CHARSET. The InputStream contract lets read return fewer bytes than requested. It also treats available() as an estimate rather than the remaining file size. Two failures follow. If read comes up short, the tail of the array stays zeroed and the string ends in NUL characters. If available() underestimates, the content is cut off. The crash reporter reads its crash file back through this method, so either failure corrupts what it reports.

I size the buffer from srcFile.length(), which is the real size on disk. I then read in a loop until the buffer is full or read stops returning bytes, and decode only the bytes actually read. Reusing copyStreamToFile or a growing buffer would be heavier than needed for a file whose length is known up front. Decoding just offset bytes also copes with a file that shrinks between length() and the reads, because no trailing zeros get decoded.

One edge case needs care: a length beyond Integer.MAX_VALUE cannot be cast to an array size. In that case the method returns null, matching its existing "could not read" result, and the finally block still closes the stream. An empty file gives an empty string, as it does now. A null or missing file and an IOException still give null. The Javadoc mentions available(), so it has to be corrected. A test should back a file with a stream that returns data in small chunks and check that the whole text comes back with no NUL padding.

Take a 20000-byte file where the first read returns 8192 bytes. The present code yields a string whose first 8192 bytes are real and whose remaining 11808 characters are NUL. With the loop, the reads continue at offsets 8192 and 16384 until offset reaches 20000, and the full text is returned.

@@ -324,8 +324,9 @@
 
 
   /**
-   * Gives null for a null or missing file or on IOException. The buffer is sized from available()
-   * and decoded with CommonConstants.CHARSET.
+   * Gives null for a null or missing file, a file too large for one array, or on IOException. The
+   * buffer is sized from the file length and filled by repeated reads until it is full or the
+   * stream ends; only the bytes actually read are decoded with CommonConstants.CHARSET.
    */
   public static String readFileToString(File srcFile) {
     String result = null;
@@ -334,9 +335,17 @@
 
       try {
         fis = new FileInputStream(srcFile);
-        byte[] bytes = new byte[fis.available()];
-        fis.read(bytes);
-        result = new String(bytes, CommonConstants.CHARSET);
+        long fileLength = srcFile.length();
+        if (fileLength > Integer.MAX_VALUE) {
+          return null;
+        }
+        byte[] bytes = new byte[(int) fileLength];
+        int offset = 0;
+        int readLen;
+        while (offset < bytes.length && (readLen = fis.read(bytes, offset, bytes.length - offset)) > 0) {
+          offset += readLen;
+        }
+        result = new String(bytes, 0, offset, CommonConstants.CHARSET);
       } catch (IOException e) {
       } finally {
         if (fis != null) {
